The nine time-state printers each carry their own copy of the same two clock reads and the same three-way comparison with its three messages. Any change to a message or to the comparison has to be made nine times and kept in step by hand. Because every copy reads the wall clock itself, the only way to exercise the "went backwards" or "same millisecond" cases is to hope the clock cooperates. The comparison should live in one place, and it should be checkable with chosen readings. Every public printer must keep printing exactly the line it prints today.

Each printTimeStateN method does the same thing. It stores System.currentTimeMillis() in currentTimeMs, stores a second reading in later, and then picks one of three lines to print. If later is less than currentTimeMs it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". There are nine such methods, from printTimeState1 to printTimeState9, and their bodies are identical down to the variable names. Only printTimeState1 carries the comment that explains when the first branch can happen, which is a backwards adjustment of the wall clock between the two reads.

The trouble with nine literal copies is the usual one, made worse by how spread out they are. The printers sit between throwFailure, spinLoop and currentDate methods, with onCreate in the middle, so nobody editing one of them is reminded that eight others exist. A reworded message or a changed comparison could easily reach only some of them. The explanatory comment already shows the drift: eight of the nine bodies carry no reason for the odd-looking first branch.

The second weakness is that the decision cannot be tested. The comparison is welded to the two clock reads in every copy. In practice the two reads almost always fall in the same millisecond or one tick apart, so the "time travelling" branch is close to unreachable from a test. The exact branch a given run takes cannot be controlled either. The logic worth pinning down is a pure function of two longs, but nothing in the code exposes it as one.

So I split the work in two. The first part is a package-private static method, describeClockOrder, that takes the two readings and returns the message for them. It contains no I/O and no clock access. The second part is a private static method, printClockReadings, that reads the two readings in the same order as today and prints whatever describeClockOrder returns. Each public printTimeStateN body then becomes a single call to printClockReadings. The comment about a wall clock moved back moves into describeClockOrder, next to the comparison it explains, so it now applies to every printer instead of one.

I keep the branch structure exactly as it is: later < currentTimeMs first, then later == currentTimeMs, then the else. The only difference is that each branch returns a string instead of calling println. The parameter names stay currentTimeMs and later, so the comparison reads the same as before. That makes it easy to check by eye that nothing flipped. The order of the clock reads does not change either. The value stored in currentTimeMs is taken first and later second, and both are passed in that order.

Returning the message instead of printing it inside describeClockOrder is what makes it testable without capturing System.out. The printing moves to one println in printClockReadings, so each call still writes exactly one line, as the printTimeState9 comment says. That comment stays true, and so does the printTimeState1 comment about printing one line after comparing two consecutive currentTimeMillis values.

I also considered having printTimeState2 through printTimeState9 call printTimeState1 directly. That removes the duplication, but it keeps the comparison tied to the clock. It also makes one public printer secretly depend on another, so that changing printTimeState1 later would silently change eight others. A private helper that none of them owns is more honest. It also keeps every public method independent, which is how the rest of the class is written: its helpers read no fields and call each other nowhere.

I also considered making printClockReadings take the two readings as parameters. That would push the clock reads back into each public method and reintroduce two lines of duplication per printer. The clock reads belong in the shared code. The readings only need to be injectable at the level of the decision, and describeClockOrder already provides that.

For visibility, I make the printing helper private, because nothing outside the class has a reason to call it and it adds no public surface. The decision method is package-private static, so a unit test in the same package can call it with fixed values. It is not public, so it does not widen the class's contract for other packages. None of the existing public names change, so any caller of printTimeState1 through printTimeState9 compiles and behaves as before.

One comment becomes inaccurate. The doc on printTimeState8 says it "Repeats the three-way comparison of printTimeState1". Once both methods go through the same helper, nothing is repeated any more. I reword it to say that printTimeState8 runs the same three-way comparison as printTimeState1. I keep its second half, that only the relative order of the two readings matters and not their absolute values. That is still exactly true of describeClockOrder.

Here are two concrete inputs. Suppose the first reading is 1000 and the second is 999. Today a printer with those readings would take the first branch and print "Time travelling, woo hoo!". After the change, describeClockOrder(1000, 999) returns "Time travelling, woo hoo!" and printClockReadings prints that same line. Now suppose both readings are 1000. Today the equality branch prints "Time stood still!". After the change, describeClockOrder(1000, 1000) returns "Time stood still!". A pair such as 1000 and 1001 gives "Ok, time still moving forward" both before and after.

The edge cases are the boundaries of the comparison. Equal values must take the middle branch and never fall through to "moving forward". A difference of one millisecond in either direction must land on the outer branches. Extreme longs need no special handling, because the code compares the readings and never subtracts them. describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE) therefore still returns "Time travelling, woo hoo!" without any overflow concern.

A test should call describeClockOrder with a pair where the second value is lower, a pair of equal values, and a pair where the second value is higher. It should assert the exact three strings, because those strings are the observable output of every printer. It could also redirect System.out around one printTimeStateN call and check that exactly one line comes out and that it is one of the three messages. That shows the delegation writes once per call. The rest of the class needs nothing further: the other helpers and onCreate do not touch the printers.

The change is confined to the nine printer bodies, the printTimeState8 doc, and the two new static methods placed right after printTimeState1. The throwFailure, spinLoop, currentDate and printHello methods stay as they are, because their duplication is a separate concern from the clock comparison. onCreate, with its super call and setContentView, is unaffected.

@@ -70,16 +70,32 @@
      * Prints one line per call after comparing two consecutive System.currentTimeMillis values.
      */
     public void printTimeState1() {
+        printClockReadings();
+    }
+
+    /**
+     * Reads System.currentTimeMillis twice in a row and prints the one line that describes how
+     * the second reading relates to the first.
+     */
+    private static void printClockReadings() {
         long currentTimeMs = System.currentTimeMillis();
         long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(currentTimeMs, later));
+    }
+
+    /**
+     * Names the order of two wall-clock readings taken one after the other; only their relative
+     * order matters.
+     */
+    static String describeClockOrder(long currentTimeMs, long later) {
         // A second reading earlier than the first is possible only if the wall clock was moved
         // back between the two reads. Equal readings mean both reads fell in the same millisecond.
         if (later < currentTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (later == currentTimeMs) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -92,15 +108,7 @@
     }
 
     public void printTimeState2() {
-        long currentTimeMs = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < currentTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == currentTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReadings();
     }
 
     /**
@@ -127,15 +135,7 @@
     }
 
     public void printTimeState3() {
-        long currentTimeMs = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < currentTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == currentTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReadings();
     }
 
     public Date currentDate2() {
@@ -155,15 +155,7 @@
     }
 
     public void printTimeState4() {
-        long currentTimeMs = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < currentTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == currentTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReadings();
     }
 
     public void spinLoop3() {
@@ -183,39 +175,15 @@
     }
 
     public void printTimeState5() {
-        long currentTimeMs = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < currentTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == currentTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReadings();
     }
 
     public void printTimeState6() {
-        long currentTimeMs = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < currentTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == currentTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReadings();
     }
 
     public void printTimeState7() {
-        long currentTimeMs = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < currentTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == currentTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReadings();
     }
 
     /**
@@ -257,19 +225,11 @@
     }
 
     /**
-     * Repeats the three-way comparison of printTimeState1; only the relative order of the two
+     * Runs the same three-way comparison as printTimeState1; only the relative order of the two
      * readings matters, not their absolute values.
      */
     public void printTimeState8() {
-        long currentTimeMs = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < currentTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == currentTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReadings();
     }
 
     public void throwFailure7() {
@@ -317,14 +277,6 @@
      * System.out.
      */
     public void printTimeState9() {
-        long currentTimeMs = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < currentTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == currentTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReadings();
     }
 }
